The referral details observer repeats itself: the activity's binding is cast to its concrete type in two branches, and every label goes back through the activity for the localization. Reduce that repetition so the label mapping is easy to read and extend, without changing what the screen does.

The cast `activity.binding as ActivityReferralDetailsBinding` is written out twice: once inline to stop `swipeRefresh`, and once to obtain `b` for the labels. The localization branch also spells out `activity.localization` on each of its seven label assignments, although it has just stored that object. The part that differs from line to line, the label and its string, is hard to pick out, and any new label would copy the same prefix again.

I want the cast to live in one private property, `binding`, with a getter. An initialised property would be shorter to reason about, but it would run the cast at construction, even for an instance that never needs the binding. A local at the top of `invoke` has a similar flaw, and it would also move the cast out of the `try` block that now surrounds the `swipeRefresh` line. With a getter, the cast still happens exactly where each branch uses it, so a failing cast surfaces at the same point as today.

For the labels, I read `activity.localization` once into a local, after the assignment. Taking the local straight from `value` would work too, but the comment above says the labels use the stored localization, and reading it back keeps that true. The order also stays: store the localization, fetch the binding, then fill the labels. The one assumption is that `activity.localization` is a plain property whose value does not change between label assignments; that is probably so, but it should be checked.

Take kind 1 with a localization whose `referralDetails` is "Referrals" and `uid` is "UID". Today `tvTitle` shows "Referrals" and `tvUid` shows "UID" after seven reads of the activity's property; afterwards both show the same text after one read. The activity builds an observer of kind 0 or 1 for each value it passes on, and neither the constructor nor `invoke` changes for it. A test should pin all seven labels to distinct strings, so that a swapped pair fails, and check that a non-null page value sets `isRefreshing` to false.

@@ -24,6 +24,8 @@
 
 /** Observes paging data, localization and loading state for [ReferralDetailsActivity], selected by [kind]. */
 class ReferralDetailsObserver(private val kind: Int, private val activity: ReferralDetailsActivity) : (Any?) -> Any {
+    private val binding get() = activity.binding as ActivityReferralDetailsBinding
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         val activity = this.activity
@@ -35,7 +37,7 @@
                 if (m != null) {
                     // Errors while submitting are reported and swallowed
                     try {
-                        (activity.binding as ActivityReferralDetailsBinding).swipeRefresh.isRefreshing = false
+                        binding.swipeRefresh.isRefreshing = false
                         // This submitData overload takes the lifecycle and does not suspend. The
                         // cast to PagingData<Any> matches the adapter's item type.
                         activity.adapter?.submitData(activity.lifecycle, m as PagingData<Any>)
@@ -54,14 +56,15 @@
                 // The new localization is stored first, so the labels below and any later reads
                 // use it.
                 activity.localization = value as VeldevioLocalization
-                val b = activity.binding as ActivityReferralDetailsBinding
-                b.tvTitle.text = activity.localization.referralDetails
-                b.tvUid.text = activity.localization.uid
-                b.tvLevel.text = activity.localization.level
-                b.tvEmailAndMobile.text = activity.localization.emailAndmobileNumber
-                b.tvZaltaRix.text = activity.localization.zaltaRix
-                b.noRecordFound.noRecordText.text = activity.localization.noDataFound
-                b.btnFilter.text = activity.localization.filter
+                val localization = activity.localization
+                val b = binding
+                b.tvTitle.text = localization.referralDetails
+                b.tvUid.text = localization.uid
+                b.tvLevel.text = localization.level
+                b.tvEmailAndMobile.text = localization.emailAndmobileNumber
+                b.tvZaltaRix.text = localization.zaltaRix
+                b.noRecordFound.noRecordText.text = localization.noDataFound
+                b.btnFilter.text = localization.filter
             }
             else -> {
                 // A value that is not a FuturesUiState throws ClassCastException. Each state is
